Subject directory attributes can only be grown: `add` appends and `clear` empties, but nothing removes, replaces or inserts a single attribute, or reports where one sits. Editing one entry of a decoded certificate extension means clearing everything and rebuilding it by hand. `clear` also never marks the extension dirty, unlike `add`.

Callers should be able to:
- insert, replace and remove individual attributes by value or by position;
- build the extension from an array of attributes;
- get a copy of the current list.

Every edit that changes the list should mark the extension for re-encoding, and the list should never hold the same attribute twice.

The class keeps its attributes in a Vector and offers a small read API over it: `size`, `elementAt`, `elements` and `contains`. On the write side there are only `add` and `clear`. `add` appends when no equal attribute is already present and sets `dirty`. `clear` calls `removeAllElements` and does nothing else. `decodeContent` fills the Vector from the encoded value, and `prepareEncode` writes the Vector back out in list order. So once an extension has been decoded, a caller cannot drop one attribute, swap one for a corrected version, or put one at a chosen position. The only route is to clear, walk a saved copy and re-add, which loses nothing only if the caller copied the list first.

The need belongs to this class's job. It is a mutable model of one extension, and `prepareEncode` honours list order. Position therefore matters for the encoded bytes, and the model should let callers control it.

I will follow the conventions the class already has rather than invent new ones.

`elementAt` treats an out-of-range index as a soft failure and returns null instead of throwing. The new positional operations do the same:
- `removeElementAt(int)` and `setElementAt(Attribute, int)` give null for an index below 0 or at or above `size()`.
- `insertElementAt(Attribute, int)` gives false for an index below 0 or above `size()`. Inserting at exactly `size()` is the same as appending, so that index is allowed.

I keep Vector's argument order, object then index, for both `insertElementAt` and `setElementAt`. That keeps them consistent with each other and with the Vector methods they wrap.

`add` already enforces one rule: an attribute equal to one in the list is ignored and `dirty` stays as it was. I carry that rule into every new mutator so the list cannot gain duplicates through a side door.
- `insertElementAt` refuses an attribute already present.
- `setElementAt` refuses an attribute that equals one held at a different position. Replacing the entry at i with something equal to the entry at i is allowed, because it creates no duplicate.
- The new array constructor just calls `add` for each element. It gets the same rule for free, and `add` sets `dirty`, so a freshly built extension is marked for encoding.

The dirty flag is the other half of the contract. The base class probably checks `dirty` to decide whether `prepareEncode` must rebuild `extensionValue`. Every mutator that actually changes the list must therefore set it, and every one that changes nothing must leave it alone, as `add` does for a duplicate.
- `remove(Attribute)` relies on `Vector.removeElement`'s boolean result and sets `dirty` only when something went.
- `removeElementAt` and `setElementAt` set it only after passing the range check.
- `clear` is where today's code falls short. It empties the Vector without touching `dirty`. I change it to set `dirty` when there was something to remove, and to leave everything alone on an already empty list.

A caller will notice that `clear` change. Clearing a non-empty list now marks the extension dirty where before it did not. I name it in the task.

Alternatives I considered and rejected:
- Exposing the Vector itself, or returning it from a getter. Callers could then mutate it without setting `dirty` and could insert duplicates, which undoes both rules above.
- Having `elements()` return something editable. It hands out an Enumeration over the live Vector, which is fine for reading but gives no safe way to remove while walking.

For that last case I add `toArray()`. It copies the Vector into a fresh `Attribute[]` via `copyInto`, so a caller can iterate the snapshot and call `remove` or `removeElementAt` on the extension without disturbing the walk. I also add a comment on `elements` to say it walks the live list and to point at the snapshot for editing.

An `indexOf(Attribute)` accessor rounds out the set. It lets a caller find where an attribute sits before replacing or removing it by position. It returns Vector's -1 for "not present", which is the natural sentinel and matches the underlying call.

Return values stay in the file's style. `removeElementAt` hands back the removed attribute, so a caller who wants to move an entry can take it from one position and insert it at another. `setElementAt` hands back the attribute it displaced. A refused replacement and an out-of-range index both give null. That is the same shape `elementAt` already uses, and since `add` never stores null through normal use, a null result is unambiguous in practice.

Example: an extension holding [A, B], both non-null and unequal.
- Today, the only way to get rid of B is `clear` followed by `add(A)`. The `clear` does not set `dirty`; the `add` does.
- With the new lines, `remove(B)` returns true, leaves [A] and sets `dirty`.
- `removeElementAt(5)` on [A, B] returns null and changes nothing.
- `setElementAt(B, 0)` on [A, B] is refused with null, because B already sits at position 1. The list stays [A, B].
- `insertElementAt(C, 2)` appends C and returns true.
- `insertElementAt(C, 3)` on the original [A, B] returns false.

Edge cases:
- `clear` on an empty list leaves `dirty` untouched, mirroring the "changed nothing" rule. `skipEncoding` still returns true for an empty list, so an emptied extension is still left out by the base class.
- `remove` of an attribute that is not present returns false.
- `indexOf` of a missing attribute gives -1.
- The array constructor skips duplicates within the array itself, because `add` sees the earlier copy. So constructing from [A, A] yields a list of size 1.
- Null attributes get no special handling. `add` never guarded against them either, and adding such checks would be a separate concern.

Some things deliberately stay as they are. `decodeContent` still rebuilds the list exactly as encoded, duplicates included. The duplicate rule is about what callers put in, not about rewriting what a certificate contains, and changing decode could alter bytes on re-encode. `prepareEncode`, `skipEncoding` and `toString` still just walk the Vector, so they see every edit without needing changes. The existing constructors, `add`, `contains`, `elementAt`, `elements` and `size` keep their signatures and results.

The header comment at the top of the class describes only decode, encode and the empty-list skip. I extend it with a sentence saying the list can be edited by value or position and that changes mark the extension dirty, so the comment does not understate the class.

A test should pin down:
- Each mutator's effect on both the contents and `dirty`, starting from a decoded extension where `dirty` is expected to be false.
- The boundaries: index -1, `size()` and `size()+1` for insert; -1 and `size()` for remove and set.
- The duplicate refusals in `insertElementAt` and `setElementAt`, including the allowed same-position replacement.
- That `toArray` is a copy: altering the array leaves `size()` and `elementAt` unchanged.
- A round trip: decode [A, B], remove A, encode, decode again, and expect [B].

@@ -2,7 +2,9 @@
  * Models the subject directory attributes extension as a Vector of Attribute objects.
  * decodeContent rebuilds the Vector from the SEQUENCE OF in extensionValue. prepareEncode writes
  * each Attribute, in list order, into a new SEQUENCE OF and stores the bytes in extensionValue.
- * skipEncoding lets the Extension base leave out an empty list.
+ * skipEncoding lets the Extension base leave out an empty list. The list can be edited in place:
+ * attributes can be inserted, replaced and removed by value or by position, and every edit that
+ * changes the list marks the extension dirty so that it is re-encoded.
  */
 package com.lordara.x509.extensions;
 
@@ -33,6 +35,18 @@
 		this();
 		extensionValue = (byte [])extVal.clone();
 		stripHeader();
+	}
+
+
+	/**
+	 * Builds the extension from the given attributes in array order, applying the same
+	 * duplicate rule as add.
+	 */
+	public SubjectDirectoryAttributes(Attribute[] initial) {
+		this();
+		for (int i = 0; i < initial.length; i++) {
+			add(initial[i]);
+		}
 	}
 
 
@@ -67,6 +81,33 @@
 	}
 
 
+	/**
+	 * Removes the first attribute equal to oldAttribute. Gives false, and leaves dirty
+	 * unchanged, when no such attribute is present.
+	 */
+	public boolean remove(Attribute oldAttribute) {
+		if (attributes.removeElement(oldAttribute)) {
+			dirty = true;
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Inserts newAttribute at position i, shifting later attributes up; i equal to size()
+	 * appends. An index below 0 or above size(), or an attribute already present, leaves the
+	 * list and dirty unchanged and gives false.
+	 */
+	public boolean insertElementAt(Attribute newAttribute, int i) {
+		if (i < 0 || i > attributes.size() || attributes.contains(newAttribute))
+			return false;
+		attributes.insertElementAt(newAttribute, i);
+		dirty = true;
+		return true;
+	}
+
+
 	@Override
 	protected void prepareEncode() {
 		int seq = 0;
@@ -82,12 +123,26 @@
 
 	}
 
+	/**
+	 * Empties the list. dirty is set only when there was something to remove.
+	 */
 	public void clear(){
-		attributes.removeAllElements();
+		if (attributes.size() > 0) {
+			attributes.removeAllElements();
+			dirty = true;
+		}
 	}
 
 	public boolean contains(Attribute attr){
 		return attributes.contains(attr);
+	}
+
+
+	/**
+	 * Position of the first attribute equal to attr, or -1 when it is not present.
+	 */
+	public int indexOf(Attribute attr){
+		return attributes.indexOf(attr);
 	}
 
 	@Override
@@ -110,6 +165,41 @@
 	}
 
 
+	/**
+	 * Replaces the attribute at position i and returns the one it displaced. An out-of-range
+	 * index gives null and changes nothing, as in elementAt. An attribute equal to one held
+	 * at another position is refused the same way, so the list stays free of duplicates.
+	 */
+	public Attribute setElementAt(Attribute newAttribute, int i){
+		if (i < 0 || i >= attributes.size())
+			return null;
+		int existing = attributes.indexOf(newAttribute);
+		if (existing != -1 && existing != i)
+			return null;
+		Attribute previous = (Attribute)attributes.elementAt(i);
+		attributes.setElementAt(newAttribute, i);
+		dirty = true;
+		return previous;
+	}
+
+
+	/**
+	 * Removes and returns the attribute at position i. An out-of-range index gives null and
+	 * leaves the list and dirty unchanged.
+	 */
+	public Attribute removeElementAt(int i){
+		if (i < 0 || i >= attributes.size())
+			return null;
+		Attribute removed = (Attribute)attributes.elementAt(i);
+		attributes.removeElementAt(i);
+		dirty = true;
+		return removed;
+	}
+
+
+	/**
+	 * Walks the live list; to edit the extension while iterating, walk toArray() instead.
+	 */
 	public Enumeration elements(){
 		return attributes.elements();
 	}
@@ -117,6 +207,16 @@
 
 	public int size(){
 		return attributes.size();
+	}
+
+
+	/**
+	 * Copy of the list in its current order; changing the array does not change the extension.
+	 */
+	public Attribute[] toArray(){
+		Attribute[] result = new Attribute[attributes.size()];
+		attributes.copyInto(result);
+		return result;
 	}
 
 
